On the inline privacy banner, the blue "Privacy Policy" text looks like a link, but tapping it does nothing. A user who is asked to continue, and so agree, has no way to read the policy from that screen; only the dialog-based entry point shows the text. Tapping the link should open the full policy in a read-only dialog that can simply be closed. Reading the policy must not count as agreeing: the banner stays until Continue is pressed. The dialog entry point should keep behaving exactly as it does today.

Welcome has two ways of gating the app. The one-argument init shows an AlertDialog whose body is the raw policy resource rendered through Html.fromHtml. The two-argument init inflates layout_privacy into a RelativeLayout and builds the sentence "By Continueing you agreed to our  Privacy Policy" with a SpannableStringBuilder. The last two words carry a ClickableSpan, and the TextView gets LinkMovementMethod so that the span receives taps. That span is named nullMethodClickableSpan and its onClick is empty. So the text is drawn as a blue link and taps reach it, but they do nothing.

That is the gap. A user of the inline banner is told that continuing means agreeing to a policy they cannot open from that screen. The policy text is already loaded elsewhere in the class, but only inside showAlert, and there it is tied to the agreement dialog with its "I Agree" and "Exit" buttons.

Take a concrete case. The test fixture calls Welcome.init(home, container.getId()) while agree_checked is false. The banner appears, and a tap on "Privacy Policy" (offsets 34 to 48 in the 48-character builder) runs the empty onClick. Nothing opens, and the flag stays false. With the new lines, the same tap opens a dialog titled "Privacy Policy" that shows the rendered policy and has a single "Close" button. The flag is still false after closing it, and the banner is still in place until btn_continue is pressed.

The first option the code suggests is to call showAlert from the span. That is wrong. showAlert is the agreement dialog: "I Agree" commits agree_checked, and "Exit" calls context.finish(). Sending a user who only wants to read the policy into a dialog that can end the activity, or that records consent through a second path while the inline layout stays visible, would be confusing. It would also split the banner's state, because "I Agree" does not hide v. The inline path has its own consent control, so the link should only display.

The second option is to copy the reading and rendering block into the span's onClick. That would duplicate about twenty lines and spread the padding and HTML rendering across two places. I would rather extract the block. readPolicy(Activity) reads R.raw.policy line by line and re-adds each newline exactly as now, then returns the string, or null on any exception. buildPolicyView(Activity) wraps that text in the same padded TextView inside a ScrollView and returns null if reading or rendering fails. Both showAlert and the new viewer use it, so the two dialogs render the policy the same way.

showAlert keeps its observable behaviour. It still builds the title first, then calls buildPolicyView and uses setView only when a view comes back. The positive and negative buttons and the runOnUiThread show follow as before. The old try/catch(Exception) also covered view construction and Html.fromHtml, so I keep a catch-all around the rendering in buildPolicyView. If that step throws, the result is what it is today: a dialog with only its title and both buttons. The javadoc's claim that the builder always gets its title and buttons remains true, and I rewrite the comment after the old catch block to describe the optional body.

One real difference sits inside readPolicy. The current code calls reader.close() only after a successful loop, so a readLine failure leaves the stream open. Since I am moving this code anyway, I close the reader in a finally block and swallow a close failure in the same empty-catch style the file already uses. That needs an import of java.io.IOException. Nothing a caller can observe changes, because the returned text is identical.

The viewer itself is showPolicy(Activity). It builds an AlertDialog titled "Privacy Policy". When buildPolicyView returns null it falls back to setMessage with a short notice that the policy could not be loaded, because an empty dialog with only a title and "Close" would look broken to someone who asked to read something. It never reads or writes agree_checked. Its only button dismisses the dialog. I leave the dialog cancelable, since backing out of a read-only view changes no state.

Threading is simpler here than in showAlert. ClickableSpan.onClick is delivered by LinkMovementMethod on the UI thread, so showPolicy can call builder.create().show() directly. showAlert keeps its runOnUiThread wrapper because its comment promises callers on any thread.

In the span, the empty onClick now calls showPolicy(activity). activity is already final in the two-argument init because the continue listener captures it, so no signature changes. I rename the local from nullMethodClickableSpan to policyClickableSpan, since the old name would now be false, and the setSpan call that uses it changes with it. The comment above the span, which currently says tapping performs no action, becomes a statement that tapping opens the read-only policy. updateDrawState stays untouched: super's link look and then Color.BLUE.

The class header also needs its wording adjusted. It says the inline layout has "a styled policy link below" and nothing more. I extend that sentence to say the link opens the same policy text read-only, and add that reading it never sets the flag, so the rule that both paths write the flag with commit is clearly limited to the consent buttons.

Public surface stays the same. Both init overloads keep their signatures and early returns, and BaseHomeActivity's Welcome.init(BaseHomeActivity.this) still reaches showAlert through the unchanged flag check. The new helpers are private static, so nothing outside the class can depend on them. The stored preference file "pref" and key "agree_checked" are untouched, so installs that already agreed still skip both gates.

A few edge cases need thought. Repeated taps on the link will stack dialogs, just as the agreement dialog could stack if init were called twice. I do not guard against that, because each tap is an explicit request and each dialog closes on its own. If the policy resource is missing, showPolicy shows the fallback message instead of throwing, which matches the file's tolerance of read failures. If the user taps the link after Continue, nothing happens, because the whole layout v is GONE and so is the TextView.

A test in HomeActivityTest should call init(home, container.getId()) with a cleared pref, find text_welcome, and take the ClickableSpan covering the "Privacy Policy" range from its Spannable text. It should invoke onClick and assert that an AlertDialog is showing with title "Privacy Policy". It should then dismiss that dialog and assert that agree_checked is still false and that the inflated layout is still VISIBLE. Clicking btn_continue should then set the flag and hide the layout as before. A second test should check that the one-argument init still shows a dialog with "I Agree" and "Exit" whose body is the rendered policy.

@@ -4,8 +4,9 @@
  * one-argument init shows a dialog that renders the raw policy resource as HTML; its agree button
  * sets the flag and its exit button finishes the activity. The two-argument init instead inflates
  * an inline layout into a container, whose continue button sets the flag and hides the layout,
- * with a styled policy link below. Both paths write the flag with commit, so the very next check
- * already sees it.
+ * with a styled policy link below that opens the same policy text in a read-only dialog. Both
+ * paths write the flag with commit, so the very next check already sees it; only reading the
+ * policy never touches the flag.
  */
 package com.dalneza;
 
@@ -30,6 +31,7 @@
 import com.example.photosuit.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -85,8 +87,9 @@
         });
 
         // super.updateDrawState applies the default link look, then the colour is replaced with
-        // blue; tapping the span performs no action.
-        ClickableSpan nullMethodClickableSpan = new ClickableSpan() {
+        // blue; tapping the span opens the policy read-only and leaves the flag untouched, so the
+        // layout stays until the continue button is pressed.
+        ClickableSpan policyClickableSpan = new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -96,6 +99,7 @@
 
             @Override
             public void onClick(View view) {
+                showPolicy(activity);
             }
         };
 
@@ -110,7 +114,7 @@
                 privacyText.length(), spanTxt.length(), 0);
 
         // Only "Privacy Policy" is clickable, not the space before it.
-        spanTxt.setSpan(nullMethodClickableSpan,
+        spanTxt.setSpan(policyClickableSpan,
                 spanTxt.length() - ("Privacy Policy".length()),
                 spanTxt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -135,37 +139,12 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Privacy Policy");
 
-        // Reads the policy resource line by line and re-adds each newline; Html.fromHtml then
-        // treats those newlines as plain whitespace.
-        try {
-            Resources res = context.getResources();
-            InputStream is = res.openRawResource(R.raw.policy);
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is));
-            StringBuilder sBuilder = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sBuilder.append(line);
-                sBuilder.append("\n");
-            }
-            reader.close();
-            String msgBody = sBuilder.toString();
-
-            ScrollView scrollView = new ScrollView(context);
-
-            TextView tv = new TextView(context);
-            // Padding values are raw pixels, not density-scaled.
-            tv.setPadding(32, 10, 32, 10);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(Html.fromHtml(msgBody));
-            scrollView.addView(tv);
-
-            builder.setView(scrollView);
-        } catch (Exception e) {
-
-        }
-        // If reading or rendering the policy threw, the dialog reaches here with only its title,
-        // so it still offers both buttons.
+        // The policy body is optional: if reading or rendering it fails, the dialog keeps only its
+        // title and still offers both buttons.
+        ScrollView policyView = buildPolicyView(context);
+        if (policyView != null) {
+            builder.setView(policyView);
+        }
         builder.setPositiveButton("I Agree",
                 new DialogInterface.OnClickListener() {
 
@@ -202,4 +181,90 @@
             }
         });
     }
+
+    /**
+     * Shows the policy read-only, for the inline layout's link. It never reads or writes
+     * agree_checked: only the continue button records agreement. Called from a span click, which
+     * already runs on the UI thread.
+     */
+    private static void showPolicy(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Privacy Policy");
+
+        ScrollView policyView = buildPolicyView(activity);
+        if (policyView != null) {
+            builder.setView(policyView);
+        } else {
+            builder.setMessage("The privacy policy could not be loaded.");
+        }
+
+        builder.setPositiveButton("Close",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Wraps the rendered policy in a padded, scrollable TextView. Returns null if the policy
+     * cannot be read or rendered.
+     */
+    private static ScrollView buildPolicyView(Activity context) {
+        String msgBody = readPolicy(context);
+        if (msgBody == null) {
+            return null;
+        }
+
+        try {
+            ScrollView scrollView = new ScrollView(context);
+
+            TextView tv = new TextView(context);
+            // Padding values are raw pixels, not density-scaled.
+            tv.setPadding(32, 10, 32, 10);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setText(Html.fromHtml(msgBody));
+            scrollView.addView(tv);
+
+            return scrollView;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the policy resource line by line and re-adds each newline; Html.fromHtml then treats
+     * those newlines as plain whitespace. Returns null if the resource cannot be read. The reader
+     * is closed even when reading fails.
+     */
+    private static String readPolicy(Activity context) {
+        BufferedReader reader = null;
+        try {
+            Resources res = context.getResources();
+            InputStream is = res.openRawResource(R.raw.policy);
+            reader = new BufferedReader(
+                    new InputStreamReader(is));
+            StringBuilder sBuilder = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sBuilder.append(line);
+                sBuilder.append("\n");
+            }
+            return sBuilder.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
 }
